The pool liquidity checks are hard to extend and awkward to use. The per-chain thresholds are spread over two separate if/else chains, one for "low" and one for "very low". Adding a chain, or retuning one, means editing both and keeping them consistent by hand. Callers that want to know how bad a pool is have to call both checks and combine the answers. Nothing can say what the threshold actually is for a chain, for example to show a warning.

Wanted:
- One place that holds each chain's pair of thresholds.
- A single classification of a pool into liquidity tiers.
- A way to read the thresholds.

The two existing checks must keep answering exactly as they do now.

Today `isLowLiquidity` and `isVeryLowLiquidity` are two near-identical methods. Each one first returns false when `token0Address` is native or excluded. Each then walks its own chain of `StringUtils.areEqual(chainId, "BSC")` and `"ETH"` tests to pick a value for `CurrencyFormat.fromWholeUnits`, and compares `poolInfo.reserve1` against it.

The low check uses 100, 10 and 15 000 with an inclusive `<=`. The very-low check uses 2, 1 and 100 with a strict `<`. The two tiers belong together: a very-low pool is meant to also be a low pool. That pairing is only held by the numbers happening to line up across two separate blocks of code.

The swap screen already asks both questions of the same quote. It checks `isVeryLowLiquidity`, and when the pair is inverted it also checks `isLowLiquidity`. Each call repeats the exemption test and the chain lookup. A caller that wants "very low, low, or fine" has to compose two booleans and get the precedence right itself. Nothing in the class exposes the threshold values, so a warning cannot say "below 10" without copying the numbers again.

I want the thresholds in one table keyed by chain, each row carrying both tiers side by side. A private nested enum with BSC, ETH and a catch-all OTHER row fits the file. It keeps everything inside the class and makes adding a chain a one-line change.

I keep the chain lookup going through `StringUtils.areEqual(chainId, entry.chainId)` rather than a map keyed on the raw string. `areEqual` probably has its own null and case handling, and a hash lookup could quietly change which chain an id matches. Walking `values()` in declaration order tests BSC before ETH, as the old chains did. OTHER has a null id and is only the fallback, so an unknown or null chain still gets 100 and 15 000.

The rows store whole-unit ints and call `CurrencyFormat.fromWholeUnits` only when a threshold is asked for. That is the same call, with the same int argument, the old code made inline. The old code assigned the result straight into a `double`, so returning it from a `double` accessor compiles and yields the same value.

On top of the table I add a public tier enum with EXEMPT, VERY_LOW, LOW and ADEQUATE, and a static classifier. The classifier returns EXEMPT for a native or excluded token0. Otherwise it tests `reserve1 < veryLow` first, then `reserve1 <= low`, and falls back to ADEQUATE. The comparison operators are exactly the old ones, so the boundary behaviour carries over.

The two existing methods become thin wrappers:
- `isVeryLowLiquidity` is true only for VERY_LOW.
- `isLowLiquidity` is true for LOW or VERY_LOW.

Their names, parameters and results stay, so every current caller keeps compiling and getting the same booleans.

I considered leaving the two methods as they are and deriving the tier from them. That would keep the duplicated chains, which are the actual problem, and still not expose the thresholds. I also considered one method returning a boolean pair. An enum names the tiers, reads better at call sites, and leaves room for the EXEMPT case, which a pair of falses would blur.

The equivalence of the wrapper rests on the very-low threshold never exceeding the low one for the same chain. The pairs are 2 against 100, 1 against 10, and 100 against 15 000. `fromWholeUnits` is presumably monotonic, so every row satisfies that. I note the constraint on the table so a future row does not break it.

If a row ever had the tiers reversed, a reserve between the two values would become VERY_LOW, and therefore low, where the old low check said no. That is worth stating rather than silently relying on.

There are a few edge cases:
- **NaN reserve1.** NaN fails both `<` and `<=`, so it classifies as ADEQUATE and both wrappers return false, as both old methods did.
- **Null `poolInfo` with an exempt token.** The exemption is still tested before `poolInfo` is touched, so this still returns without a NullPointerException.
- **Null `poolInfo` with a non-exempt token.** This still throws at the `reserve1` read, as before.

The only extra work is that `isLowLiquidity` now also computes the very-low threshold, and `isVeryLowLiquidity` also computes the low one when reserve1 is not very low. That is a pure conversion.

Some example inputs:
- **BSC, reserve1 exactly `fromWholeUnits(2)`.** The old very-low check says false, because `<` is strict, and the old low check says true. The new classifier skips VERY_LOW, matches `<= fromWholeUnits(100)`, and returns LOW, so the wrappers give false and true as before.
- **ETH, reserve1 equal to `fromWholeUnits(50)`.** Both old checks say false, since 50 is above 10. The new classifier returns ADEQUATE.
- **A chain like "POLYGON", reserve1 equal to `fromWholeUnits(100)`.** The OTHER row applies. 100 is not below 100, but is at or below 15 000, so the result is LOW, matching the old true/false answers.

I also add public accessors that return the low and very-low thresholds for a chain, and an instance shortcut that classifies the pool itself. The shortcut lets a quote observer write `pool.liquidity(network, address)` without passing the pool back into a static method. The exemption test moves into one private helper, and carries the existing comment that a native or excluded token0 is never reported.

The class comment at the top says the checks compare reserve1 with per-chain thresholds. That stays true, but I extend it to mention the single table and the tiers. The javadocs on the two old methods still list their numbers and now say which tiers they map to. The JSON methods, the price paths and `isEmpty` are untouched; liquidity is derived, not stored, so no saved data changes.

A test should pin down, for each of BSC, ETH and an unlisted chain:
- the value exactly at each threshold;
- just below the very-low threshold;
- well above the low one.

In every case the two wrappers must still agree with the tier. Further cases should cover:
- a native token0 returning EXEMPT with a null pool;
- a NaN reserve1 returning ADEQUATE;
- a null chain id falling back to the OTHER thresholds.

@@ -3,8 +3,8 @@
  * seventh value. buildV2 reads plain reserves, derives the native token's fiat price from the
  * fifth and sixth values and calls computeFiatValue. buildV3 stores the fifth and sixth values as
  * square-root prices that computeV3Prices squares in place. The liquidity checks compare reserve1
- * with per-chain thresholds, and toJson and fromJson carry the numeric fields, the pool address
- * and the AMM flag.
+ * with one table of per-chain thresholds and sort a pool into exempt, very-low, low or adequate
+ * tiers, and toJson and fromJson carry the numeric fields, the pool address and the AMM flag.
  */
 package dex.models;
 
@@ -35,6 +35,20 @@
      */
     public boolean latestAmm;
 
+    /**
+     * Liquidity tier of a pool, as computed by classifyLiquidity.
+     */
+    public enum Liquidity {
+        /** token0 is the native token or an excluded address, so no threshold applies. */
+        EXEMPT,
+        /** reserve1 is strictly below the chain's very-low threshold. */
+        VERY_LOW,
+        /** reserve1 is at or below the chain's low threshold but not very low. */
+        LOW,
+        /** reserve1 is above the chain's low threshold. */
+        ADEQUATE
+    }
+
     private PairPool() {
     }
 
@@ -43,6 +57,47 @@
      */
     public static PairPool create() {
         return new PairPool();
+    }
+
+    /**
+     * Per-chain reserve1 thresholds in whole units, as passed to CurrencyFormat.fromWholeUnits.
+     * OTHER applies to every chain without its own row. Each row's very-low value must not exceed
+     * its low value, so that every very-low pool is also a low pool.
+     */
+    private enum ChainThresholds {
+        BSC("BSC", 2, 100),
+        ETH("ETH", 1, 10),
+        OTHER(null, 100, 15_000);
+
+        private final String chainId;
+        private final int veryLowUnits;
+        private final int lowUnits;
+
+        ChainThresholds(String chainId, int veryLowUnits, int lowUnits) {
+            this.chainId = chainId;
+            this.veryLowUnits = veryLowUnits;
+            this.lowUnits = lowUnits;
+        }
+
+        /**
+         * Rows are tested in declaration order; an unknown or null chain falls back to OTHER.
+         */
+        static ChainThresholds forChain(String chainId) {
+            for (ChainThresholds entry : values()) {
+                if (entry.chainId != null && StringUtils.areEqual(chainId, entry.chainId)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+
+        double veryLowThreshold() {
+            return CurrencyFormat.fromWholeUnits(veryLowUnits);
+        }
+
+        double lowThreshold() {
+            return CurrencyFormat.fromWholeUnits(lowUnits);
+        }
     }
 
     /**
@@ -156,45 +211,60 @@
     }
 
     /**
-     * Computes low-liquidity state for a token pair.
+     * Computes low-liquidity state for a token pair: true for the LOW and VERY_LOW tiers of
+     * classifyLiquidity.
      * Threshold: 100 on BSC, 10 on ETH, 15 000 on other chains.
      */
     public static boolean isLowLiquidity(String chainId, String token0Address, PairPool poolInfo) {
+        Liquidity level = classifyLiquidity(chainId, token0Address, poolInfo);
+        return level == Liquidity.LOW || level == Liquidity.VERY_LOW;
+    }
+
+    /**
+     * Computes very-low-liquidity state: 2 on BSC, 1 on ETH, 100 on other chains. True only for
+     * the VERY_LOW tier of classifyLiquidity.
+     */
+    public static boolean isVeryLowLiquidity(String chainId, String token0Address, PairPool poolInfo) {
+        return classifyLiquidity(chainId, token0Address, poolInfo) == Liquidity.VERY_LOW;
+    }
+
+    /**
+     * Sorts a pool into a liquidity tier by comparing reserve1 with its chain's thresholds.
+     * The very-low comparison is strict and the low comparison inclusive, so reserve1 exactly at
+     * either threshold is LOW. A NaN reserve1 fails both comparisons and is ADEQUATE. poolInfo is
+     * not read for an exempt token0.
+     */
+    public static Liquidity classifyLiquidity(String chainId, String token0Address, PairPool poolInfo) {
+        if (isExemptFromLiquidityCheck(token0Address)) {
+            return Liquidity.EXEMPT;
+        }
+        ChainThresholds thresholds = ChainThresholds.forChain(chainId);
+        if (poolInfo.reserve1 < thresholds.veryLowThreshold()) {
+            return Liquidity.VERY_LOW;
+        }
+        if (poolInfo.reserve1 <= thresholds.lowThreshold()) {
+            return Liquidity.LOW;
+        }
+        return Liquidity.ADEQUATE;
+    }
+
+    /**
+     * reserve1 value at or below which a pool on the chain counts as low liquidity.
+     */
+    public static double lowLiquidityThreshold(String chainId) {
+        return ChainThresholds.forChain(chainId).lowThreshold();
+    }
+
+    /**
+     * reserve1 value below which a pool on the chain counts as very low liquidity.
+     */
+    public static double veryLowLiquidityThreshold(String chainId) {
+        return ChainThresholds.forChain(chainId).veryLowThreshold();
+    }
+
+    private static boolean isExemptFromLiquidityCheck(String token0Address) {
         // A native or excluded token0 is never reported as low liquidity.
-        if (StringUtils.isNative(token0Address) || StringUtils.isExcludedAddress(token0Address)) {
-            return false;
-        } else {
-            double threshold;
-            if (StringUtils.areEqual(chainId, "BSC")) {
-                threshold = CurrencyFormat.fromWholeUnits(100);
-            } else if (StringUtils.areEqual(chainId, "ETH")) {
-                threshold = CurrencyFormat.fromWholeUnits(10);
-            } else {
-                threshold = CurrencyFormat.fromWholeUnits(15_000);
-            }
-            // Inclusive: reserve1 exactly at the threshold counts as low, while isVeryLowLiquidity
-            // uses a strict comparison.
-            return poolInfo.reserve1 <= threshold;
-        }
-    }
-
-    /**
-     * Computes very-low-liquidity state: 2 on BSC, 1 on ETH, 100 on other chains.
-     */
-    public static boolean isVeryLowLiquidity(String chainId, String token0Address, PairPool poolInfo) {
-        if (StringUtils.isNative(token0Address) || StringUtils.isExcludedAddress(token0Address)) {
-            return false;
-        } else {
-            double threshold;
-            if (StringUtils.areEqual(chainId, "BSC")) {
-                threshold = CurrencyFormat.fromWholeUnits(2);
-            } else if (StringUtils.areEqual(chainId, "ETH")) {
-                threshold = CurrencyFormat.fromWholeUnits(1);
-            } else {
-                threshold = CurrencyFormat.fromWholeUnits(100);
-            }
-            return poolInfo.reserve1 < threshold;
-        }
+        return StringUtils.isNative(token0Address) || StringUtils.isExcludedAddress(token0Address);
     }
 
     /**
@@ -234,4 +304,11 @@
         // A pool whose decimals read as 0 from a tuple or from JSON also reports empty.
         return decimals == 0;
     }
+
+    /**
+     * Classifies this pool's liquidity; see classifyLiquidity.
+     */
+    public Liquidity liquidity(String chainId, String token0Address) {
+        return classifyLiquidity(chainId, token0Address, this);
+    }
 }
